When recommended dramas are loaded again for source type 1, any configured entry that this round does not return becomes an empty slot, even if its drama was on screen a moment ago. Such an entry should keep showing the drama already at its position, as long as that position is still configured with the same id. Fresh results still win, and entries never loaded stay empty.

Once both done flags are set, checkDone rebuilds view.episodes from nothing. It clears the list first, then prefills one null per configured drama and overwrites each position with positionToDramaMap[pos]. That map starts out empty on every merge, so it knows only about the current round. By the time a gap shows up, the drama that used to sit there has already been thrown away by the clear at the top. A single entry missing from an otherwise good reload therefore blanks a card that was fine before.

The remedy is to copy view.episodes before anything is cleared and consult that copy only where the map has nothing. The copy has to be a real one, because view.episodes is mutated in place; toList gives that. The early clear then has no purpose, since the list is cleared again right before it is filled, so the copy can take its place. Filling can become one pass over view.recommendDramas that adds the fresh drama or, failing that, the kept one. It still adds exactly one element per configured drama, so the size guarantee holds without prefilling nulls.

I want the fallback to be tied to both position and id. Searching the whole old list by id would also cope with reordered configuration, but it could show one old drama in two slots when an id is configured twice. Position alone would be worse: after a configuration change it could leave a drama under an entry that now asks for a different one. Checking that the old drama at the same index still has the configured id avoids both, at the price of leaving a moved entry empty if it is not fetched.

Take configured ids a, b and c, with all three dramas already in episodes, and a round that returns only a and c. Today the result is a, null, c. With the fallback it is fresh a, the earlier b, fresh c. If the middle entry has meanwhile been changed to d and d is not returned, the old b fails the id check and the slot is null, as it is now. On a first load the copy is empty, getOrNull yields null, and missing entries stay null as well.

One consequence is deliberate: a drama the source has stopped returning stays visible while its entry is unchanged and the view keeps its episodes. Lists built locally for other types also probably end up in episodes, so it is worth checking that such an item is acceptable as a stand-in when its position and id match. The signature of checkDone stays the same, so the three callbacks that call it need no change. Tests should pin down the partial reload, a round that returns nothing, a changed id at one position, a first load with a gap, and a fresh drama replacing an older one with the same id.

@@ -2,7 +2,8 @@
  * Loads recommended dramas for a source type. Type 1 starts two detail requests with fresh buffers
  * and done flags, and each callback receives both buffers and both flags. The merge in checkDone
  * therefore runs only after both flags are set. It places each fetched drama at the index of its
- * configured entry and refreshes the view. Any other type builds the list locally from
+ * configured entry, keeps the drama already shown there when the same id is not fetched again, and
+ * refreshes the view. Any other type builds the list locally from
  * view.recommendDramas and refreshes at once.
  */
 package com.syvetor.drama.view
@@ -51,7 +52,9 @@
             // The first source to report returns here without any change. Only the call that finds
             // both flags set rebuilds the episodes.
             if (csjDramaItemDone.element && zpDramaItemDone.element) {
-                view.episodes.clear()
+                // The episodes shown so far are copied before the rebuild, so an entry missing from
+                // this round can fall back to them.
+                val previousEpisodes = view.episodes.toList()
 
                 // 构建一个映射，记录每个位置的剧
                 val positionToDramaMap = hashMapOf<Int, DramaItem?>()
@@ -85,11 +88,14 @@
 
                 // 更新 episodes，存到对应位置的剧
                 view.episodes.clear()
-                // One null is prefilled per configured drama, so episodes always matches
-                // recommendDramas in size. Positions without a match stay null.
-                repeat(view.recommendDramas.size) { view.episodes.add(null) }
-                view.episodes.forEachIndexed { pos, _ ->
-                    view.episodes[pos] = positionToDramaMap[pos]
+                // One entry is added per configured drama, so episodes always matches
+                // recommendDramas in size. A freshly fetched drama wins. Without one, the drama
+                // already shown at this position is kept, but only if its id is still the
+                // configured one. Otherwise the position is null.
+                view.recommendDramas.forEachIndexed { pos, recommendDrama ->
+                    val previousDrama = previousEpisodes.getOrNull(pos)
+                    val keptDrama = previousDrama?.takeIf { it.dramaId == recommendDrama.id }
+                    view.episodes.add(positionToDramaMap[pos] ?: keptDrama)
                 }
 
                 // 刷新UI
